The main player and the secondary playlist player are meant to use the same buffering setup, but that setup is written out in full twice, once for each player. Anyone tuning the buffer durations or the allocator has to change both copies, and missing one would silently make the two players buffer differently. Define the setup in one place and keep playback behaviour exactly as it is.

initSecondaryPlayer and initPlayer currently do the same work. Each builds a BufferingControl with BufferAllocator(true, 16) and setBufferDurationsMs(5000, 5000, 2500, 5000), then passes it to a SimpleExoPlayer.Builder created from BaseApplication.context. Apart from indentation and the field that receives the player, the two construction sequences are identical. The only real difference comes afterwards: the secondary player gets a QueueAdvanceListener and the main player gets a PlayerEventListener. Nothing ties the two sets of numbers together, so they agree only as long as everyone remembers to change both.

I want one private function, buildPlayer, that creates the load control and returns a finished SimpleExoPlayer. Each init function then assigns the result to its own field and adds its own listener. I considered passing the listener in as well, which would shorten the callers by one line each. However, the present code stores the player in its field before it calls addListener, and leaving that call in the init functions keeps this order without further thought. It also leaves the one difference between the two players in plain sight.

Another option is to hold a single BufferingControl in a property and give it to both players. I reject that because a load control and its allocator probably carry buffering state for the player that uses them, so sharing them could let one player affect the other. Today every init call creates a new BufferingControl and a new BufferAllocator, and buildPlayer must do the same on each call. Moving only the four durations into constants would be safer than sharing, but it would still leave the allocator settings and the builder chain written twice.

Take setVolume(0f), which the fragments use, when no main player exists. It calls initPlayer, which today builds a player with the durations 5000, 5000, 2500, 5000, attaches a PlayerEventListener and then receives volume 0f. With buildPlayer the same call produces the same durations, the same listener and the same volume. The gain shows when the settings change. If someone lowers the third duration from 2500 to 1000 in initPlayer only, the present code gives the main player 1000 and leaves the secondary player at 2500. Once the value stands only in buildPlayer, both players get 1000 from that single change.

Both init functions stay public with unchanged signatures, since other code may call them directly. Calling either one again still replaces the field with a new player without releasing the old one; that is existing behaviour, and I leave it alone. buildPlayer itself is private, so the object offers nothing new to callers. A test should pin down that initPlayer and initSecondaryPlayer yield two distinct players, each with its own load control. It should also check that the secondary player still gets the QueueAdvanceListener and the main player the PlayerEventListener, because mixing those up is the one mistake this restructuring could plausibly introduce.

@@ -157,14 +157,21 @@
         if (!hasPlayer) initPlayer()
         player?.setVolume(volume)
     }
-    fun initSecondaryPlayer() {
+    /**
+     * Holds the buffering setup common to both players. Every call creates its own load control
+     * and allocator, so the players never share them; the caller adds the listener.
+     */
+    private fun buildPlayer(): SimpleExoPlayer {
         val mLoadControl: BufferingControl = BufferingControl.Builder()
             .setAllocator(BufferAllocator(true, 16))
             .setBufferDurationsMs(5000, 5000, 2500, 5000)
-            .build();
-        secondaryPlayer = SimpleExoPlayer.Builder(BaseApplication.context)
-                .setLoadControl(mLoadControl)
             .build()
+        return SimpleExoPlayer.Builder(BaseApplication.context)
+            .setLoadControl(mLoadControl)
+            .build()
+    }
+    fun initSecondaryPlayer() {
+        secondaryPlayer = buildPlayer()
         secondaryPlayer?.addListener(QueueAdvanceListener())
     }
     fun setRepeatMode(repeatMode: Int) {
@@ -175,13 +182,7 @@
         player?.setRepeatMode(repeatMode)
     }
     fun initPlayer() {
-        val mLoadControl: BufferingControl = BufferingControl.Builder()
-            .setAllocator(BufferAllocator(true, 16))
-            .setBufferDurationsMs(5000, 5000, 2500, 5000)
-            .build();
-        player = SimpleExoPlayer.Builder(BaseApplication.context)
-                .setLoadControl(mLoadControl)
-                .build()
+        player = buildPlayer()
         player?.addListener(PlayerEventListener());
     }
 
